Image tiles in ProductListAdapter misbehave when their data is missing or unusable. When a row cannot be bound, the error is logged, but a recycled tile keeps the picture, text and tap action of the row it showed before, so a tap can open the wrong category or product. Such a tile should be blank and not react to taps, and the error should still be logged. A category list that is null should show no rows instead of crashing. Product tiles should show the price alone when there is no prefix, and no text when the price is missing or blank.

The worst problem here is what a failed bind leaves behind. In the category branch of onBindViewHolder, the first step is the cast `list!![position] as CategoryItem`. If the row has another type, that cast throws before the text, the picture or the click listener is touched. The catch block then calls ErrorLogger.logError and does nothing else, so the holder stays exactly as it was when RecyclerView handed it over.

For a freshly inflated holder that is harmless, but RecyclerView reuses holders. Suppose a tile last showed a category named "Shoes" and is then reused for a position whose row is a plain String. Under the present lines the cast throws, the error is logged, and the tile still reads "Shoes", still shows the shoes picture, and still carries an ActionClickListener2 built with the shoes item. The user sees a duplicate, and tapping it acts on a row that does not belong to that position.

The product branch has the same gap. Its cast to ProductListNewModel also comes before the picture, text and listener, and its catch also only logs. A reused product tile therefore keeps the previous product's price, picture and MultiActionClickListener. The price makes this worse than a cosmetic fault, because it presents one product's data at another product's position.

I want the reset to happen in the catch blocks, after the logging call. The obvious alternative is to clear every tile at the start of each bind. That would also remove the stale state, but it would make every successful bind drop its picture first and then load it again, which risks visible flicker while scrolling. Resetting only on failure leaves the normal path as it is. Another option is a safe cast with an early return, but then a row of the wrong type would no longer raise the exception that is logged today, and I want that record to remain.

The catch also covers failures that happen later than the cast. In the category branch, the text is assigned before the picture request is built, so an exception from the request could leave a new name above an old picture. Resetting in the catch handles that half-bound case in the same way, because it always replaces all the visible parts of the tile together.

Blanking a tile takes a little more than setting an empty text. A Glide load for the earlier row may still be running, and it could deliver its picture after the reset. For that reason the helper showBlankTile first calls clear on the request manager for that image view, and then sets R.drawable.empty_image, the same placeholder that the normal requests use. The call goes through `imageLoader?.` because the field is nullable, and the placeholder is set even if there is no loader.

The tap handling needs the same care. Passing null to setOnClickListener removes the action, but the view remains marked as clickable and would still consume touches. I therefore also set isClickable to false. This does not harm later use of the holder, because setOnClickListener makes a view clickable again when it is not, so the next successful bind restores normal behaviour without extra code.

The second gap is in getItemCount. For type 0 it evaluates `list!!.size`, while the other mode uses `list?.size ?:0`. The list property is declared nullable, so a null list is a permitted state, yet in category mode it throws a NullPointerException as soon as RecyclerView asks for the count. With the new line both modes return 0 for a null list, and a list of five rows still gives 5. Since the two modes then do the same thing, the when on type has no purpose there and a single expression is clearer.

The third gap is the product text, which is built as `prefix+" "+newItem.productPrice`. Kotlin turns a null operand into the word "null" when it concatenates strings. With a price of 120 and no prefix assigned, the tile reads "null 120" today. With the prefix "USD" and a null price it reads "USD null", and with an empty price it reads "USD" followed by a dangling space. The no-argument constructor is used by MixedListAdapter, and prefix is a nullable property that is filled in separately, so forgetting it is an easy mistake to make.

The new priceText function gives "120" in the first case and an empty string in the other two. I take the price as `Any?` so that the function does not depend on the declared type of productPrice. An empty prefix is different from a missing one: for prefix "" and price 120, the result is " 120" both before and after, because I only treat null as missing. For "USD" and 120 the text remains "USD 120".

The comments need to follow the behaviour. The header currently says that list, activity and prefix must all be assigned in mode 1, although a missing list and a missing prefix now have defined results. The activity is still required, so I keep that statement. The comment on list and the one above the category cast both describe the failure as merely logged, and they should mention the blank tile as well.

A test should bind a holder to a valid category, rebind it to a row of the wrong type, and check that the text is empty, the view is not clickable and the error is logged. It should then bind a valid row again and check that taps work. The same sequence belongs in product mode. Beyond that, I would pin a count of 0 for a null list in both modes, and the texts for prefix "USD", an empty prefix and a null prefix, with a price of 120, a null price and a blank price.

@@ -4,8 +4,9 @@
  * category-click listener. Mode 1 (the no-argument constructor) binds ProductListNewModel rows
  * into SystemBarStyle holders, with the price shown after the prefix. Both modes inflate the same
  * image-item layout and load pictures through Glide with a placeholder and full disk caching. In
- * mode 1, list, activity and prefix must be assigned through the public properties before views
- * are created.
+ * mode 1, activity must be assigned through the public property before views are created. A
+ * missing list gives no rows, and a missing prefix leaves the price alone. In both modes a row
+ * that cannot be bound becomes a blank tile: placeholder picture, empty text, no reaction to taps.
  */
 package app.adapters2
 
@@ -30,7 +31,7 @@
 class ProductListAdapter : BaseRecyclerAdapter {
     /**
      * Rows are stored as Any and cast per mode at bind time. A row of the wrong type throws, and
-     * the bind catch logs it.
+     * the bind catch logs it and blanks the tile. Null means no rows in either mode.
      */
     var list: java.util.ArrayList<Any>? = null
     var activity: BuyerBaseActivity? = null
@@ -62,12 +63,8 @@
     }
 
     override fun getItemCount(): Int {
-        return when (type) {
-            // Mode 0 requires a list, since !! throws on null. Mode 1 reports 0 rows when list is
-            // null.
-            0 -> list!!.size
-            else -> list?.size ?:0
-        }
+        // Both modes report 0 rows when list is null.
+        return list?.size ?:0
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when(type){
@@ -102,13 +99,43 @@
             }
         }
     }
+
+    /**
+     * Text of a product tile: the prefix, a space and the price. Without a prefix the price stands
+     * alone. Without a price the text is empty, since a prefix on its own says nothing.
+     */
+    private fun priceText(price: Any?): String {
+        val shownPrice = price?.toString().orEmpty()
+        return when {
+            shownPrice.isBlank() -> ""
+            prefix == null -> shownPrice
+            else -> prefix + " " + shownPrice
+        }
+    }
+
+    /**
+     * Resets a tile whose row could not be bound. A recycled holder still carries the picture, text
+     * and click listener of the row it showed before, and none of them may stay.
+     */
+    private fun showBlankTile(imageView: ShapeableImageView, textView: TextView) {
+        // This also cancels a load still running for the earlier row, which could otherwise put
+        // its picture into the blank tile later.
+        imageLoader?.clear(imageView)
+        imageView.setImageResource(R.drawable.empty_image)
+        textView.text = ""
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a real listener switches it on again.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(type){
             0 ->{
                 try{
                     if (holder is CacheFormat){
                         // If a row is not a CategoryItem, the cast throws ClassCastException. The
-                        // catch below logs it and leaves the row unbound instead of crashing.
+                        // catch below logs it and blanks the tile instead of crashing.
                         val newItem = list!![position] as CategoryItem
                         (holder.binding.textView as TextView).text = newItem.catName
                         val loadImg = imageLoader!!.load(newItem.categoryImg)
@@ -123,6 +150,12 @@
                     }
                 }catch (e: Exception){
                     ErrorLogger.logError(e, "CatSelListAdpt_Mvk\$123", "onBindViewHolder")
+                    if (holder is CacheFormat){
+                        showBlankTile(
+                            holder.binding.contentView as ShapeableImageView,
+                            holder.binding.textView as TextView
+                        )
+                    }
                 }
             }
             else ->{
@@ -133,12 +166,18 @@
                         val newItem = list?.get(position) as ProductListNewModel
                         val loadImg = imageLoader?.load(newItem.productImage)?.centerCrop()?.placeholder(R.drawable.empty_image)
                         loadImg!!.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.contentView as ShapeableImageView)
-                        (holder.binding.textView as TextView).setText(prefix+" "+newItem.productPrice)
+                        (holder.binding.textView as TextView).setText(priceText(newItem.productPrice))
                         // In mode 1, image taps hand the product row to MultiActionClickListener.
                         holder.binding.contentView.setOnClickListener(MultiActionClickListener(1,this,newItem))
                     }
                 }catch (e: Exception){
                     ErrorLogger.logError(e, "TopRankSubAdpt_Mvk\$123", "onBindViewHolder")
+                    if (holder is SystemBarStyle){
+                        showBlankTile(
+                            holder.binding.contentView as ShapeableImageView,
+                            holder.binding.textView as TextView
+                        )
+                    }
                 }
             }
         }
